When the report request is rejected, only the date and the município filter are flagged on screen. Errors for the unidade de saúde, equipe or profissional (including its CBO) appear only in the warning dialog, and the user has to work out which filter is wrong. Every filter the form binds should be highlighted when validation names it, and the dialog should stay as it is. Part of the cause is that the four lookup filters are laid out by four nearly identical copied blocks. These should be made uniform so that no filter is left out.

Today notificaValidacao walks the error map of a CoreValidationException and compares each key against exactly two things: the literal "periodo", which marks the date input, and the alias of MRelatorioFichaSeletor.meta.idDimMunicipio, which marks the município combo. Every other key falls through silently. The user still sees the text, because the dialog shows the exception's messager, but no field is flagged.

That is a real gap, because render binds more than those two fields. It binds idDimUnidadeSaude to the unidade combo and idDimEquipe to the equipe combo. It binds both idDimProfissional and idDimCbo to the profissional combo through two converters. A validator that rejects any of those has its message shown only in the dialog. Since each field is bound under a meta alias, the key a validator uses is almost certainly that same alias, as it already is for município.

The reason only município was wired up is visible in render. Each of the four lookup filters is built by its own copy of the same thirteen or so lines: a PeLabel with EsusFonte.LABEL, a PeVerticalData with FILL and MIDDLE, margins of 30 on both sides, a top margin of 10 for the label, the same data object lowered to a top margin of 1 for the combo, a VISIBLE/EXCLUDED ternary, and two setVisibility calls. Nothing ties a filter's layout, binding and validation key together, so adding one filter to the validation branch never suggested doing the others.

I want one place that knows which input answers for which error key. A map from key to a marking action, filled in render right after the binds, fits well. The file already uses method references (this::onClickBaixarArquivo), so date::markInvalid and municipioTypedComboInput::markInvalid can go into a Map<String, Consumer<String>>. notificaValidacao then looks each key up and calls the action with the exception's message. This needs java.util.HashMap and java.util.function.Consumer as imports. Map is already imported.

Another option is to extend the if/else chain with three more alias comparisons. That works, but it repeats the weakness: the next bound filter would again need a second edit far from where it is bound. Registering the markers next to the binder.bind calls keeps the two lists side by side. I considered putting each registration directly after its own bind. I chose one short group after the profissional binds, because the keys can then be read together and render keeps fewer scattered statements.

For the layout repetition I add a private helper that creates the caption, adds it with the shared layout data, applies the visibility to it, lowers the data's top margin to 1, and returns that data so the caller adds the combo with it. I keep the exact sequence the old blocks used: the label is added while marginTop is 10, then the same object is mutated to 1 before the combo is added. Whatever the layout does with a shared, mutated data object, it keeps doing. The only difference in order is that the label's setVisibility now runs before the combo is added rather than after. That should make no difference, since visibility is applied to an already-added component either way. A second tiny static helper turns the boolean filter flags into VISIBLE or EXCLUDED. I leave the radio group's own ternary alone because it is not part of this work.

The helper deliberately handles only the caption and the layout data. The four combo classes are distinct types, and I don't want to guess at a shared supertype for layout.add or setVisibility. So each block still adds its own combo and sets its own visibility. That is four lines per filter instead of thirteen, and the types stay exactly what they are now.

Calling markInvalid on the unidade, equipe and profissional combos relies on them offering the same method the município combo does. They are sibling typed-combo widgets with the same clearValue and getFieldValue surface used throughout this class, so they probably share the base that provides it. The same goes for getAlias on the other meta fields: they are declared alongside idDimMunicipio and used with binder.bind in the same way, so they are probably the same meta type. Both points need a quick compile check.

Here is a concrete case. Suppose the presenter rejects a request with a single error keyed by the idDimEquipe alias, with message M. Under the current lines the loop finds neither "periodo" nor the município alias, marks nothing, and the dialog shows the messager text. Under the new lines the map holds an entry for that alias, so the equipe combo is marked with M, and the same dialog appears. For an error keyed "periodo" with message N, both versions mark the date with N and show the dialog, so that case is unchanged.

There are some edge cases. The profissional combo answers for two keys. If a validator reports both idDimProfissional and idDimCbo, markInvalid runs twice on the same combo and the message from whichever entry the map iteration yields last is what remains. That is acceptable, since it is one widget. Filters hidden with EXCLUDED are still registered. Município was already marked even when hidden, and marking an excluded widget is harmless; the dialog remains the place where those messages surface. Keys that match nothing, such as errors about the groups checklist, behave as before: no field is marked and the dialog carries them.

The map is filled during render, so if notificaValidacao ever ran before render, no field would be marked and the dialog would still show. Previously that situation would have dereferenced a null date. The registration uses put, so a repeated render would simply replace entries rather than accumulate duplicates. The non-validation branch, the dialog text and the final disableLooadingButtons call are untouched, so the buttons are still reset in every case.

Comments must follow the behaviour. The javadoc of notificaValidacao says only "periodo" and the município alias mark a field. It now has to say that every key registered in render does, and name them. The comment about hidden combos staying bound moves with the município block but stays true. The new helper gets a comment explaining that it returns the same layout data with the top margin already lowered for the combo.

A test should pin down the mapping. For a CoreValidationException carrying one error under each of the "periodo", município, unidade, equipe, profissional and CBO keys, the corresponding input should receive markInvalid with that entry's message, and the dialog should receive the messager text. An unknown key should mark nothing and still show the dialog, and the footer buttons should be back in their default state afterwards. A layout test could check that each filter caption still sits above its combo and follows the same visibility flag as before.

Nothing outside this class should notice the change except through better feedback. The two subclasses that extend this view inherit render and notificaValidacao unchanged in signature, the public methods keep their names, and the selector built by getSelectors is untouched.

@@ -69,9 +69,11 @@
 import com.triplice.seriet10.passiveview.View;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Declared abstract, so only subclasses are created.
@@ -130,6 +132,11 @@
      */
     private FieldBinder<RelatorioFichaSeletor> binder = new FieldBinder<>(
             RelatorioFichaSeletor.class);
+    /**
+     * Maps each validation error key to the action that marks the matching input invalid; filled
+     * in render next to the binds, read by notificaValidacao.
+     */
+    private final Map<String, Consumer<String>> marcadoresInvalidos = new HashMap<>();
     /**
      * Both buttons are created only in getFooterWidget; the slots and disableLooadingButtons
      * dereference them, so they fail if called before the footer exists.
@@ -213,21 +220,12 @@
                         municipioTypedComboInput.getLongValue());
             }
         });
-        PeLabel labelMunicipio = new PeLabel("Município", EsusFonte.LABEL);
-        PeVerticalData dataLabelMunicipio = new PeVerticalData(PeHorizontalAlignment.FILL,
-                PeVerticalAlignment.MIDDLE);
-        dataLabelMunicipio.marginLeft = 30;
-        dataLabelMunicipio.marginRight = 30;
-        dataLabelMunicipio.marginTop = 10;
-        layout.add(labelMunicipio, dataLabelMunicipio);
-        dataLabelMunicipio.marginTop = 1;
-        layout.add(municipioTypedComboInput, dataLabelMunicipio);
         // Hidden combos are EXCLUDED but remain bound and keep their listeners, so the binder
         // still reads them in fillOut.
-        PeVisibility visibilityMunicipio = param.isFiltraMunicipio() ? PeVisibility.VISIBLE
-                : PeVisibility.EXCLUDED;
+        PeVisibility visibilityMunicipio = visibilidadeFiltro(param.isFiltraMunicipio());
+        layout.add(municipioTypedComboInput,
+                adicionaRotuloFiltro(layout, "Município", visibilityMunicipio));
         municipioTypedComboInput.setVisibility(visibilityMunicipio);
-        labelMunicipio.setVisibility(visibilityMunicipio);
         // The converter maps between the combo and the idDimMunicipio field of the selector.
         binder.bind(MRelatorioFichaSeletor.meta.idDimMunicipio, municipioTypedComboInput,
                 new DimensaoMunicipioTypedComboInput.FieldConverter());
@@ -254,19 +252,10 @@
                 profissionalTypedComboInput.clearValue();
             }
         });
-        PeLabel labelUnidadeSaude = new PeLabel("Unidade de saúde", EsusFonte.LABEL);
-        PeVerticalData dataLabelUnidadeSaude = new PeVerticalData(PeHorizontalAlignment.FILL,
-                PeVerticalAlignment.MIDDLE);
-        dataLabelUnidadeSaude.marginLeft = 30;
-        dataLabelUnidadeSaude.marginRight = 30;
-        dataLabelUnidadeSaude.marginTop = 10;
-        layout.add(labelUnidadeSaude, dataLabelUnidadeSaude);
-        dataLabelUnidadeSaude.marginTop = 1;
-        layout.add(unidadeSaudeTypedComboInput, dataLabelUnidadeSaude);
-        PeVisibility visibilityUnidadeSaude = param.isFiltraUnidadeSaude() ? PeVisibility.VISIBLE
-                : PeVisibility.EXCLUDED;
+        PeVisibility visibilityUnidadeSaude = visibilidadeFiltro(param.isFiltraUnidadeSaude());
+        layout.add(unidadeSaudeTypedComboInput,
+                adicionaRotuloFiltro(layout, "Unidade de saúde", visibilityUnidadeSaude));
         unidadeSaudeTypedComboInput.setVisibility(visibilityUnidadeSaude);
-        labelUnidadeSaude.setVisibility(visibilityUnidadeSaude);
         binder.bind(MRelatorioFichaSeletor.meta.idDimUnidadeSaude, unidadeSaudeTypedComboInput,
                 new DimensaoUnidadeSaudeTypedComboInput.FieldConverter());
 
@@ -293,19 +282,10 @@
             }
 
         });
-        PeLabel labelEquipe = new PeLabel("Equipe", EsusFonte.LABEL);
-        PeVerticalData dataLabelEquipe = new PeVerticalData(PeHorizontalAlignment.FILL,
-                PeVerticalAlignment.MIDDLE);
-        dataLabelEquipe.marginLeft = 30;
-        dataLabelEquipe.marginRight = 30;
-        dataLabelEquipe.marginTop = 10;
-        layout.add(labelEquipe, dataLabelEquipe);
-        dataLabelEquipe.marginTop = 1;
-        layout.add(equipeTypedComboInput, dataLabelEquipe);
-        PeVisibility visibilityEquipe = param.isFiltraIne() ? PeVisibility.VISIBLE
-                : PeVisibility.EXCLUDED;
+        PeVisibility visibilityEquipe = visibilidadeFiltro(param.isFiltraIne());
+        layout.add(equipeTypedComboInput,
+                adicionaRotuloFiltro(layout, "Equipe", visibilityEquipe));
         equipeTypedComboInput.setVisibility(visibilityEquipe);
-        labelEquipe.setVisibility(visibilityEquipe);
         binder.bind(MRelatorioFichaSeletor.meta.idDimEquipe, equipeTypedComboInput,
                 new DimensaoEquipeTypedComboInput.FieldConverter());
 
@@ -342,25 +322,31 @@
                 }
             }
         });
-        PeLabel labelProfissional = new PeLabel("Profissional", EsusFonte.LABEL);
-        PeVerticalData dataLabelProfissional = new PeVerticalData(PeHorizontalAlignment.FILL,
-                PeVerticalAlignment.MIDDLE);
-        dataLabelProfissional.marginLeft = 30;
-        dataLabelProfissional.marginRight = 30;
-        dataLabelProfissional.marginTop = 10;
-        layout.add(labelProfissional, dataLabelProfissional);
-        dataLabelProfissional.marginTop = 1;
-        layout.add(profissionalTypedComboInput, dataLabelProfissional);
-        PeVisibility visibilityProfissional = param.isFiltraProfissional() ? PeVisibility.VISIBLE
-                : PeVisibility.EXCLUDED;
+        PeVisibility visibilityProfissional = visibilidadeFiltro(param.isFiltraProfissional());
+        layout.add(profissionalTypedComboInput,
+                adicionaRotuloFiltro(layout, "Profissional", visibilityProfissional));
         profissionalTypedComboInput.setVisibility(visibilityProfissional);
-        labelProfissional.setVisibility(visibilityProfissional);
         // The same combo is bound twice through two converters, so one pick fills both
         // idDimProfissional and idDimCbo.
         binder.bind(MRelatorioFichaSeletor.meta.idDimProfissional, profissionalTypedComboInput,
                 new DimensaoProfissionalTypedComboInput.FieldConverterIdProfissional());
         binder.bind(MRelatorioFichaSeletor.meta.idDimCbo, profissionalTypedComboInput,
                 new DimensaoProfissionalTypedComboInput.FieldConverterIdDimensaoCbo());
+
+        // Every bound input is registered under the key validation uses for it, so
+        // notificaValidacao can mark whichever field an error names. The profissional combo
+        // answers for both of its keys because one pick fills both fields.
+        marcadoresInvalidos.put("periodo", date::markInvalid);
+        marcadoresInvalidos.put(MRelatorioFichaSeletor.meta.idDimMunicipio.getAlias(),
+                municipioTypedComboInput::markInvalid);
+        marcadoresInvalidos.put(MRelatorioFichaSeletor.meta.idDimUnidadeSaude.getAlias(),
+                unidadeSaudeTypedComboInput::markInvalid);
+        marcadoresInvalidos.put(MRelatorioFichaSeletor.meta.idDimEquipe.getAlias(),
+                equipeTypedComboInput::markInvalid);
+        marcadoresInvalidos.put(MRelatorioFichaSeletor.meta.idDimProfissional.getAlias(),
+                profissionalTypedComboInput::markInvalid);
+        marcadoresInvalidos.put(MRelatorioFichaSeletor.meta.idDimCbo.getAlias(),
+                profissionalTypedComboInput::markInvalid);
 
         radioGroupTipoProducao = new RespostaFormularioRadioGroupFieldSetPanel<TipoProducao>();
         radioGroupTipoProducao.setAlias("TipoProducao");
@@ -498,8 +484,32 @@
     }
 
     /**
-     * Only keys "periodo" and the município alias mark a field invalid; other keys reach the user
-     * only through the dialog text. The buttons are reset in every case so another request can be
+     * Adds the caption of one lookup filter with the filter's visibility and returns the layout
+     * data for its combo: the same object, with the top margin lowered from 10 to 1 after the
+     * caption was added.
+     */
+    private PeVerticalData adicionaRotuloFiltro(final PeVerticalLayout layout, final String rotulo,
+            final PeVisibility visibility) {
+        PeLabel label = new PeLabel(rotulo, EsusFonte.LABEL);
+        PeVerticalData data = new PeVerticalData(PeHorizontalAlignment.FILL,
+                PeVerticalAlignment.MIDDLE);
+        data.marginLeft = 30;
+        data.marginRight = 30;
+        data.marginTop = 10;
+        layout.add(label, data);
+        label.setVisibility(visibility);
+        data.marginTop = 1;
+        return data;
+    }
+
+    private static PeVisibility visibilidadeFiltro(final boolean visivel) {
+        return visivel ? PeVisibility.VISIBLE : PeVisibility.EXCLUDED;
+    }
+
+    /**
+     * Every key registered in render ("periodo" and the município, unidade de saúde, equipe,
+     * profissional and CBO aliases) marks its field invalid; other keys reach the user only
+     * through the dialog text. The buttons are reset in every case so another request can be
      * made.
      */
     public void notificaValidacao(final Exception e) {
@@ -507,13 +517,10 @@
             Map<String, Exception> errors = ((CoreValidationException) e).getErrors();
 
             for (Map.Entry<String, Exception> entry : errors.entrySet()) {
-                String key = entry.getKey();
-                Exception exception = entry.getValue();
-
-                if ("periodo".equals(key)) {
-                    date.markInvalid(exception.getMessage());
-                } else if (MRelatorioFichaSeletor.meta.idDimMunicipio.getAlias().equals(key)) {
-                    municipioTypedComboInput.markInvalid(exception.getMessage());
+                Consumer<String> marcador = marcadoresInvalidos.get(entry.getKey());
+
+                if (marcador != null) {
+                    marcador.accept(entry.getValue().getMessage());
                 }
             }
 
